When a receipt template or its settings are rejected, the exception only offers a message string. A caller that wants to point the template author to the fault must pick that text apart. If the template holds several identical elements, the text probably cannot tell them apart. We want code that catches the exception to be able to ask where in the document the offending element sits, which attribute or setting was at fault, and what value it had. Failures that concern no element should simply report nothing there. Existing messages, causes and ways of raising the exception must stay as they are.

Most constructors here take rich arguments and flatten them at once. The ones that receive an Element pass it to XmlUtil.toString or to one of the getMessage overloads and hand the resulting string to super. Nothing else is kept, so once the exception exists the element, the attribute node and the JSON value are gone, and a catcher has getMessage() and getCause() to work with.

That is thin for a template validator. The validators throw with an element and an attribute item, or with a settings entry's key and value, and they know exactly what is wrong at that moment. A tool that highlights the faulty row would have to search the message for it. The rendered element probably carries no position either, so two rows with the same content would give the same text, and no parsing could recover which one was meant.

The exception should therefore keep three facts beside its message: the position of the element, the name of the offending attribute or setting, and its value. I call the last two the item, because the class treats attributes and settings as parallel cases and a caller mostly wants one way to ask. For a whole settings object there is no single name, so the name is null and the value is the object's JSON text.

The tempting shortcut is to store the Element itself and let callers walk the tree. I decide against it for two reasons. Exceptions are serializable, and this one declares a serialVersionUID, while a DOM Element or a JsonElement promises no such thing; holding one could make the exception fail to serialize. It would also keep a whole document alive for as long as somebody holds the exception.

The second reason is timing. The merging code probably rearranges the document while it works, so a position worked out later, when a getter is called, could describe a tree that has since changed. Computing the path in the constructor records where the element stood when the problem was found. The cost is a walk over ancestors and their preceding siblings, paid only on a path that is already failing.

For the format I use an XPath-like string in which every step has a one-based index among siblings of the same name. Take a document with a receipt root holding two row elements, the second of which contains a text element with font="L". Today, constructing the exception with that text element, its font attribute and "bad" yields a message and nothing more. Afterwards the message is the same string, and in addition the path reads /receipt[1]/row[2]/text[1], the item name is font and the item value is L.

The settings case differs in one detail. If the value is a JSON string L, its toString gives the text with its double quotes, and that is what the message overload appends today. I keep the JSON text for the item value as well, quotes included, so a number 1 and a string "1" remain distinguishable. The getter's comment says so, since an attribute value comes back without quotes.

I considered routing all constructors through one private constructor that takes the message, the cause and the three facts. It would be shorter, but it would pass a null cause to super for the variants that have none. Throwable treats that differently from calling super with the message alone: with an explicit null cause, a later initCause throws an IllegalStateException. So each constructor keeps its own super call exactly as it is and sets the fields afterwards. Making the fields final means the compiler rejects any future constructor that forgets to decide about them.

Null inputs need some care. The two attribute constructors must tolerate a null attribute node without failing on the new assignments, so name and value become null there. The path helper also returns null for a null element, so that whatever XmlUtil.toString does with null today remains the deciding factor. For the settings variants, the value's toString is called only after super has returned, by which time the message has already been built from the same arguments, so I add no separate guard for it.

The walk has to skip things that are not elements. Whitespace, text and comments between rows are siblings in the DOM and must not shift the index, so only preceding element nodes with the same node name count. Going upward, the loop ends at the first parent that is not an element, which is the Document for a normal tree and null for a detached fragment. In the detached case the path simply starts at the topmost element available, which is still useful.

Callers need no adjustment. No constructor gains or loses a parameter and I introduce no new overload, which matters because some calls pass a bare null as the description and another overload might make them ambiguous. Code that wraps a failure with an element and a cause gets the path of the element it passes in; if the cause is itself a ReceiptException, it has its own path. The serialVersionUID stays, since additional String fields are a compatible change and older streams read them as null.

A test should parse a small document with whitespace and a comment between two same-named rows, and assert that the second one reports index 2. It should check name and value for an attribute, for a single setting with a string value including its quotes, and for a whole settings object where the name is null. It should confirm that a message-only exception returns null from all three getters and still accepts initCause, that getMessage() equals the matching static overload, and that the path stays the same after the element is removed from its parent.

@@ -3,7 +3,8 @@
  * rendered by XmlUtil.toString. It can then add the attribute, single JSON setting or whole
  * settings object involved, and then a free-text description. Each constructor pair differs only
  * in whether a cause is chained. The static getMessage overloads build these strings, so the same
- * format is available without throwing.
+ * format is available without throwing. The place of the element in its document and the name and
+ * value of the attribute or setting are also kept, as plain strings, for callers that catch this.
  */
 package com.sankuai.sjst.print.receipt.exception;
 
@@ -17,28 +18,52 @@
 public class ReceiptException extends Exception {
     public static final long serialVersionUID = 2555111972015329513L;
 
+    // Strings rather than the DOM and JSON objects, so that the exception stays serializable and
+    // does not change when the document is modified later.
+    private final String elementPath;
+    private final String itemName;
+    private final String itemValue;
+
     public ReceiptException(String message) {
         super(message);
+        this.elementPath = null;
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public ReceiptException(String message, Throwable cause) {
         super(message, cause);
+        this.elementPath = null;
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public ReceiptException(Element node) {
         super(XmlUtil.toString(node));
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public ReceiptException(Element node, Throwable cause) {
         super(XmlUtil.toString(node), cause);
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public ReceiptException(Element node, String desc) {
         super(getMessage(node, desc));
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public ReceiptException(Element node, String desc, Throwable cause) {
         super(getMessage(node, desc), cause);
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = null;
     }
 
     public static String getMessage(Element node, String desc) {
@@ -54,10 +79,16 @@
 
     public ReceiptException(Element parent, Node n, String desc) {
         super(getMessage(parent, n, desc));
+        this.elementPath = locate(parent);
+        this.itemName = n == null ? null : n.getNodeName();
+        this.itemValue = n == null ? null : n.getNodeValue();
     }
 
     public ReceiptException(Element el, Node attr, String desc, Throwable cause) {
         super(getMessage(el, attr, desc), cause);
+        this.elementPath = locate(el);
+        this.itemName = attr == null ? null : attr.getNodeName();
+        this.itemValue = attr == null ? null : attr.getNodeValue();
     }
 
     public static String getMessage(Element node, Node n, String desc) {
@@ -76,10 +107,16 @@
 
     public ReceiptException(Element node, String attrName, JsonElement value, String desc) {
         super(getMessage(node, attrName, value, desc));
+        this.elementPath = locate(node);
+        this.itemName = attrName;
+        this.itemValue = value.toString();
     }
 
     public ReceiptException(Element node, String attrName, JsonElement value, String desc, Throwable cause) {
         super(getMessage(node, attrName, value, desc), cause);
+        this.elementPath = locate(node);
+        this.itemName = attrName;
+        this.itemValue = value.toString();
     }
 
     public static String getMessage(Element node, String attrName, JsonElement value, String desc) {
@@ -96,10 +133,16 @@
 
     public ReceiptException(Element node, JsonObject settings, String desc) {
         super(getMessage(node, settings, desc));
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = settings.toString();
     }
 
     public ReceiptException(Element node, JsonObject settings, String desc, Throwable cause) {
         super(getMessage(node, settings, desc), cause);
+        this.elementPath = locate(node);
+        this.itemName = null;
+        this.itemValue = settings.toString();
     }
 
     public static String getMessage(Element node, JsonObject settings, String desc) {
@@ -113,4 +156,38 @@
         }
         return sb.toString();
     }
+
+    // Place of the offending element when this was created, or null if no element was given.
+    public String getElementPath() {
+        return elementPath;
+    }
+
+    // Name of the offending attribute or setting; null if none, or if a whole settings object is.
+    public String getItemName() {
+        return itemName;
+    }
+
+    // Plain text for an attribute, JSON text for settings (a string keeps its quotes), or null.
+    public String getItemValue() {
+        return itemValue;
+    }
+
+    // Builds a path such as /receipt[1]/row[2]/text[1], where each index counts from 1 among the
+    // sibling elements of the same name. It starts at the topmost ancestor element.
+    private static String locate(Element node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Node cur = node; cur != null && cur.getNodeType() == Node.ELEMENT_NODE; cur = cur.getParentNode()) {
+            int index = 1;
+            for (Node prev = cur.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(cur.getNodeName())) {
+                    index++;
+                }
+            }
+            sb.insert(0, "/" + cur.getNodeName() + "[" + index + "]");
+        }
+        return sb.toString();
+    }
 }
